The inject method spells out the same lookups again and again. Three of the four kinds fetch the tab navigator, the snackbar helper and the bulletin repository with identical casts, and three of them fetch the view model factory the same way, each through its own numbered local that is used once. Which component member supplies which dependency should be stated once per shared dependency, so that a correction cannot reach one screen and miss another. Every kind must still receive the same fields, in the same order, with the same failures as today.

The inject method switches on kind, casts the member to the matching type, and then fills its fields one at a time. Each field filled from a provider takes two lines: one copies this.target.appComponent into a fresh local, the other calls get() on some member of it, casts the result and assigns it. The locals run from appComponent0 to appComponent14, and every one is read exactly once, on the next statement. The numbering carries no information, yet a reader has to check that each pair really matches.

The more serious duplication is the knowledge inside those pairs. That T yields a TabNavigator is written in kind 0, kind 1 and the default branch. The same holds for z2 with SnackbarHelper and g0 with BulletinRepository. The pairing of y2 with ViewModelProvider.Factory appears in kinds 0, 1 and 2. Names such as z2 and y2 are easy to confuse, and because the result is cast, a mix-up is probably only noticed at run time, as a ClassCastException on one screen. I want each of these four pairings to exist in one place.

So I give each shared dependency a small private method that performs the lookup and the cast and returns the typed value. The branches then read as a list of fields and what goes into them. SharedPrefs from M and AuthService from R are each used only in kind 2, so a method for them would remove no repetition. I keep those lookups inline and only drop the numbered local. The stringResourceProvider() call in kind 0 gets the same treatment, and its comment stays true, since it is still the only field not obtained through a get().

The default branch suggests another route: it holds its fragment as a BaseFragment and sets navigation, snackBarModule and fireStoreManager through that type. One method taking a BaseFragment could fill all three for kinds 0 and 1 as well. However, those branches assign through their own concrete types, and nothing here proves that they extend BaseFragment or that their fields are the inherited ones. They probably are, but if a subclass declared a field of the same name, assigning through the base type would fill the wrong one without any complaint. Sharing the values rather than the assignments avoids that question altogether.

A single local for the component at the top of inject would also remove the numbering, but it would leave every cast repeated. It would also move the read of target.appComponent ahead of the cast of the member, so with a bad target and a wrong member the exception could differ. Keeping the read inside each lookup preserves today's order: member cast first, then for each field the component read, the get(), the cast and the assignment.

Take kind 1. Today the navigation field gets T.get() cast to TabNavigator, then snackBarModule gets z2.get(), fireStoreManager gets g0.get(), and viewModelFactory gets y2.get(). Afterwards the branch makes four calls that go to the same four members in the same sequence, so each provider is still asked once and the fragment ends up with the same objects. If z2.get() returned something that is not a SnackbarHelper, the present lines throw ClassCastException with navigation already set and the other three fields untouched. The new lines leave the fragment in that same state, because the cast fails inside the helper before the assignment happens.

Kind 0 is worth a second look because its factory field is called vMFactory, while kinds 1 and 2 call theirs viewModelFactory. The shared method returns a value and does not care about the field's name, so vMFactory still receives the y2 result as its fourth assignment and stringResourceProvider still comes fifth. The default branch keeps its three assignments and gains nothing extra; in particular it must not start receiving a view model factory. AuthFactory passes 3 and relies on that branch, while the other three callers pass 0, 1 and 2. The constructor and inject keep their signatures, so none of them has to change.

The one observable trace of the change is an additional frame in the stack trace when a shared lookup fails. I also must not let the new methods remember anything. Whether a provider hands out a shared instance or a new one is the provider's decision, and each call has to go back to it, as it does at present. A short comment above the methods says so, since a later reader might be tempted to store the results.

A test should pin down the wiring for each kind: with distinguishable values behind every component member, each field holds the value from its expected member, and each member is asked exactly once. A second case should make the z2 lookup return a wrong type for kind 1 and check that ClassCastException escapes with only navigation assigned. Building a component for such a test may be awkward, which still has to be checked; at the least, compilation confirms that the returned types fit the fields.

@@ -30,6 +30,28 @@
 		this.target = target;
 	}
 
+	// Lookups shared by several kinds. Each call asks the component's provider again; nothing is
+	// kept here.
+	private TabNavigator tabNavigator()
+	{
+		return (TabNavigator) this.target.appComponent.T.get();
+	}
+
+	private SnackbarHelper snackbarHelper()
+	{
+		return (SnackbarHelper) this.target.appComponent.z2.get();
+	}
+
+	private BulletinRepository bulletinRepository()
+	{
+		return (BulletinRepository) this.target.appComponent.g0.get();
+	}
+
+	private ViewModelProvider.Factory viewModelFactory()
+	{
+		return (ViewModelProvider.Factory) this.target.appComponent.y2.get();
+	}
+
 	@Override
 	public void inject(Object member)
 	{
@@ -40,50 +62,35 @@
 		{
 			case 0:
 				BelrabexTabsFragment fragment0 = (BelrabexTabsFragment) member;
-				AppComponent appComponent0 = this.target.appComponent;
-				fragment0.navigation = (TabNavigator) appComponent0.T.get();
-				AppComponent appComponent1 = this.target.appComponent;
-				fragment0.snackBarModule = (SnackbarHelper) appComponent1.z2.get();
-				AppComponent appComponent2 = this.target.appComponent;
-				fragment0.fireStoreManager = (BulletinRepository) appComponent2.g0.get();
-				AppComponent appComponent3 = this.target.appComponent;
-				fragment0.vMFactory = (ViewModelProvider.Factory) appComponent3.y2.get();
-				AppComponent appComponent4 = this.target.appComponent;
+				fragment0.navigation = tabNavigator();
+				fragment0.snackBarModule = snackbarHelper();
+				fragment0.fireStoreManager = bulletinRepository();
+				fragment0.vMFactory = viewModelFactory();
 				// This value comes from a stringResourceProvider() method on AppComponent rather
 				// than from a provider's get(), and it is the only field set that way here.
-				fragment0.stringResourceProvider = appComponent4.stringResourceProvider();
+				fragment0.stringResourceProvider = this.target.appComponent.stringResourceProvider();
 				break;
 			case 1:
 				EvtaVioFragment fragment1 = (EvtaVioFragment) member;
-				AppComponent appComponent5 = this.target.appComponent;
-				fragment1.navigation = (TabNavigator) appComponent5.T.get();
-				AppComponent appComponent6 = this.target.appComponent;
-				fragment1.snackBarModule = (SnackbarHelper) appComponent6.z2.get();
-				AppComponent appComponent7 = this.target.appComponent;
-				fragment1.fireStoreManager = (BulletinRepository) appComponent7.g0.get();
-				AppComponent appComponent8 = this.target.appComponent;
-				fragment1.viewModelFactory = (ViewModelProvider.Factory) appComponent8.y2.get();
+				fragment1.navigation = tabNavigator();
+				fragment1.snackBarModule = snackbarHelper();
+				fragment1.fireStoreManager = bulletinRepository();
+				fragment1.viewModelFactory = viewModelFactory();
 				break;
 			case 2:
 				TwoFactorDialog fragment2 = (TwoFactorDialog) member;
-				AppComponent appComponent9 = this.target.appComponent;
-				fragment2.viewModelFactory = (ViewModelProvider.Factory) appComponent9.y2.get();
-				AppComponent appComponent10 = this.target.appComponent;
-				fragment2.sharedPref = (SharedPrefs) appComponent10.M.get();
-				AppComponent appComponent11 = this.target.appComponent;
-				fragment2.authService = (AuthService) appComponent11.R.get();
+				fragment2.viewModelFactory = viewModelFactory();
+				fragment2.sharedPref = (SharedPrefs) this.target.appComponent.M.get();
+				fragment2.authService = (AuthService) this.target.appComponent.R.get();
 				break;
 			default:
 				// The cast still requires a WorldCupFragment, but the reference is typed as
 				// BaseFragment, so the three fields assigned below are reached through
 				// BaseFragment and only these three are set.
 				BaseFragment fragment3 = (WorldCupFragment) member;
-				AppComponent appComponent12 = this.target.appComponent;
-				fragment3.navigation = (TabNavigator) appComponent12.T.get();
-				AppComponent appComponent13 = this.target.appComponent;
-				fragment3.snackBarModule = (SnackbarHelper) appComponent13.z2.get();
-				AppComponent appComponent14 = this.target.appComponent;
-				fragment3.fireStoreManager = (BulletinRepository) appComponent14.g0.get();
+				fragment3.navigation = tabNavigator();
+				fragment3.snackBarModule = snackbarHelper();
+				fragment3.fireStoreManager = bulletinRepository();
 				break;
 		}
 	}
